Resetting chord notation to the global settings works for one song only. A screen that resets a playlist or a selection has to repeat the call, and each call reads the global settings again, so a change midway leaves songs with different values. Even a single reset writes the notation before it has read the simplified flag.

We want to reset a whole set of songs in one request. All of them should get the same values, and both values should be read before any song is written, for a single song too. Repeated songs count once, and an empty set does nothing.

At present resetChordNotation takes one taskId. Inside withContext(Dispatchers.IO) it takes the first value from getGlobalChordNotation and passes it to setSongChordNotation. Only after that write does it observe dataSource, look up globalIsSimplifiedKey, default a missing value to false and call setSongIsSimplified. So the sequence is read, write, read, write, and all of it is bound to a single song.

That shape is awkward in two ways. Someone who wants to reset ten songs has to loop over the function, which reads the two global values ten times each. Nothing ties those reads together, so if the user changes the global notation while the loop runs, the earlier songs keep the old notation and the later ones get the new one. The second weakness already exists for a single song: if the read of the simplified flag fails, or the coroutine is cancelled while it waits for that flag, the song has its new notation but still has its old flag.

I want one function that accepts a collection of ids, reads both global values once, and then writes them to each song. I call it resetChordNotations and keep it internal, because resetChordNotation is internal too. The existing function keeps its signature and delegates with listOf(taskId), so the rule that both reads come before any write lives in one place. The alternative is to leave the single reset alone and write the new one as a loop over it. That would be shorter, but it would keep the repeated reads and the possible mix of values, which are the reason for doing this at all.

The lookup of the simplified flag moves out of the reset into a small private flow, getGlobalIsSimplified, next to getGlobalChordNotation. The false default for a missing key goes with it, along with its comment, so the reset body reads as two matching first() calls. I keep it private, since making the flag observable to the rest of the app is a separate decision that this need does not call for. The pair of writes becomes a private helper, applySongSettings, which keeps today's order of notation first and flag second.

Take the ids "a", "b" and "a" again, with no simplified key stored, and suppose the global notation changes from X to Y just after the first reset. With a loop over the present function, "a" is written with X, "b" with Y and "a" once more with Y, which makes six writes and three reads of each global value. With the new function the ids reduce to "a" and "b", both songs get X and false, and there are four writes after one read of each value. The later change to Y does not reach them, which is the right meaning for a reset requested while X was in force.

Now take a single song "a" whose flag read throws. Today "a" already has the global notation by the time the exception arrives. Under the new lines the exception comes before applySongSettings runs, so nothing on "a" has changed. When both reads succeed, "a" ends up with the same two values as it does now, written in the same order.

Some edge cases need a definite answer. An empty collection returns before any read. This matters because getGlobalChordNotation drops entities it cannot map, so first() may suspend for a long time, and there is no reason to wait when no song needs a reset. Calling distinct() removes repeats and keeps the order of first appearance. It also copies the ids before the first suspension, so a caller that later alters its own list does not disturb the loop.

I do not try to make the whole set atomic. The repository works through separate service calls for the notation and for the flag, and a joint transaction would probably need support in ChordNotationService. If a write throws partway through, the exception propagates, the songs handled earlier stay reset and the later ones are untouched. The comment on the function says so, and the file's header comment also has to change, because it describes a reset of one song only.

A test should use a fake service that records its calls. It should check that both reads precede the first write for one song and for several, that "a", "b", "a" gives exactly two pairs of writes, and that a missing flag gives false. It should also check that an empty collection completes even when the global notation flow never emits, and that a failing flag read leaves every song unwritten.

@@ -2,7 +2,9 @@
  * Connects chord notation storage to app code. It reads global and per-song notation as flows of
  * ChordNotation, silently dropping entities that have no matching choice. It performs writes on
  * the IO dispatcher. resetChordNotation copies the current global notation and simplified flag
- * onto one song, and it suspends until a mappable global notation is emitted.
+ * onto one song, and resetChordNotations copies them onto several. With a song to reset, both read
+ * the global values once before the first write, and suspend until a mappable global notation is
+ * emitted.
  */
 package ai.moises.data.repository.chordnotationrepository
 
@@ -23,27 +25,38 @@
         chordNotationService.getGlobalChordNotation()
             .mapNotNull { ChordNotation.fromEntity(it) }
 
+    /**
+     * A missing global simplified key is treated as false.
+     */
+    private fun getGlobalIsSimplified(): Flow<Boolean> =
+        chordNotationService.dataSource.observe()
+            .map { it[chordNotationService.globalIsSimplifiedKey] ?: false }
+
     fun getSongChordNotation(taskId: String): Flow<ChordNotation> =
         chordNotationService.getSongChordNotation(taskId)
             .mapNotNull { ChordNotation.fromEntity(it) }
 
     /**
-     * Copies the global settings onto the song as two separate writes, notation first and then the
-     * simplified flag, each taking the first value emitted.
+     * Copies the global settings onto the song, as resetChordNotations does for several songs.
      */
     internal suspend fun resetChordNotation(taskId: String) {
+        resetChordNotations(listOf(taskId))
+    }
+
+    /**
+     * Copies the global settings onto each song once, in the order given. The first notation and
+     * simplified flag emitted are read before any write, so every song gets the same values. An
+     * empty collection returns at once. If a write fails, the songs before it stay reset.
+     */
+    internal suspend fun resetChordNotations(taskIds: Collection<String>) {
+        val songIds = taskIds.distinct()
+        if (songIds.isEmpty()) return
+
         withContext(Dispatchers.IO) {
-            setSongChordNotation(
-                chordNotation = getGlobalChordNotation().first(),
-                taskId = taskId,
-            )
+            val chordNotation = getGlobalChordNotation().first()
+            val isSimplified = getGlobalIsSimplified().first()
 
-            // A missing global simplified key is treated as false.
-            setSongIsSimplified(
-                taskId = taskId,
-                isSimplified = chordNotationService.dataSource.observe()
-                    .map { it[chordNotationService.globalIsSimplifiedKey] ?: false }.first(),
-            )
+            songIds.forEach { applySongSettings(it, chordNotation, isSimplified) }
         }
     }
 
@@ -75,4 +88,16 @@
             chordNotationService.setSongIsSimplified(taskId, isSimplified)
         }
 
+    /**
+     * Two separate writes, notation first and then the simplified flag.
+     */
+    private suspend fun applySongSettings(
+        taskId: String,
+        chordNotation: ChordNotation,
+        isSimplified: Boolean,
+    ) {
+        setSongChordNotation(taskId, chordNotation)
+        setSongIsSimplified(taskId, isSimplified)
+    }
+
 }
